The checksum-retry test runs its fake server on a separate thread, and anything that goes wrong there never reaches JUnit. An IOException is wrapped in a RuntimeException that dies with the thread, and the final join has no time limit. The responder also accepts any datagram without checking it, so a resend that changed the message ID or mangled the request would still pass. Failures on the server side must fail the test. The resent request must be shown to be the same request as the first, and a stuck responder must not hang the build.

In replyWithWrongChecksumIsDroppedAndRequestResent a background thread plays the server. It receives two datagrams, answers the first with a checksum off by one and error code 9, and answers the second correctly. The main thread calls client.request(IS_ALIVE), expects error code 0, and then calls responder.join(). The thread body is a Runnable, so the IOException from receive or send is caught and rethrown as a RuntimeException. An uncaught exception on a non-JUnit thread only goes to the default uncaught-exception handler, which prints it. The test method never sees it.

That matters because the responder is where most of what this test claims is actually observed. The comment before the join says it "Returns only after the responder has received two requests". But join also returns when the thread has died with an exception, and it waits forever if the thread never finishes. Nothing checks what the client sends either. The test only proves that the client eventually accepted a reply carrying error code 0. It does not prove that the second datagram was a resend of the same request.

For a resend to be a resend, it should probably carry the same message ID. The server side of this protocol presumably uses the ID to recognise duplicates, and the reply checksum is computed over request.getMessageID(). Take a client that builds a fresh ID on every attempt. The responder echoes whatever ID arrives, so that client passes today: first ID A gets the bad reply, second ID B gets a good reply with B, and the client returns error code 0. After the change the responder keeps A from the first request and asserts that the second request's ID equals A. With B the assertion fails, and the test fails.

The responder should also check that each request is well formed. Its checksum should equal UdpClient.genChecksum over its own ID and payload bytes, the same computation the responder already uses for replies. Its payload should parse back into a KVRequest equal to IS_ALIVE. These run on the responder thread, so assertEquals there throws AssertionError rather than IOException. The catch therefore takes both types, and the comment claiming the exception "has to be wrapped" stops being true and must be replaced.

To carry those failures back I use an AtomicReference<Throwable> that the thread sets and the main thread reads after joining. I considered an ExecutorService and Future.get(), which would rethrow for me. But that changes the shape of the test more than needed and requires shutdown handling. A plain Thread with a shared reference keeps the existing structure and the existing try-with-resources around the socket.

The join gets a ten-second limit, followed by assertFalse(responder.isAlive(), ...), so a responder stuck in receive fails the test instead of hanging it. The limit costs nothing in the normal case, because by the time request returns the responder has already sent its second reply and is leaving the loop. If the thread failed, I throw an AssertionError with the stored throwable as its cause, so the report shows the responder's own message and stack.

There are some edge cases. If the client accepts the bad reply, assertEquals(0, ...) still fails before the join, and closing the socket then unblocks the responder's pending receive with an exception. That exception goes into the reference and is simply ignored because the test has already failed, which is fine. firstId is declared inside the lambda, so it can be reassigned without violating the effectively-final rule. KVRequest.parseFrom(ByteString) throws InvalidProtocolBufferException, which is an IOException and is already covered by the catch.

Nothing in requestWithNoAnswerFailsAfterRetries changes, and no existing assertion is weakened. The error-code check and the two-reply loop stay as they are. Only java.util.concurrent.atomic.AtomicReference and the static assertFalse need importing. A failing responder, a changed message ID, a corrupt request checksum, a wrong payload and a responder that never finishes must each now make the test fail. Today the first four can be silently lost and the last one hangs.

@@ -7,6 +7,7 @@
 package com.company;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ca.NetSysLab.ProtocolBuffers.KeyValueRequest.KVRequest;
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,14 +43,28 @@
   @Test
   void replyWithWrongChecksumIsDroppedAndRequestResent() throws Exception {
     try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+      // A failure on the responder thread would only reach the default handler and never fail the
+      // test, so it is kept here and rethrown after join.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread responder = new Thread(() -> {
         try {
+          ByteString firstId = null;
           // the first reply carries a wrong checksum, the second a right one
           for (int wrong = 1; wrong >= 0; wrong--) {
             DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
             peer.receive(packet);
             // Only the received length is parsed; the rest of the 1500-byte buffer is unused.
             Msg request = Msg.parseFrom(ByteString.copyFrom(packet.getData(), 0, packet.getLength()));
+            // Every request must carry a valid checksum and the unchanged IS_ALIVE payload.
+            assertEquals(UdpClient.genChecksum(request.getMessageID().toByteArray(),
+                    request.getPayload().toByteArray()), request.getCheckSum());
+            assertEquals(IS_ALIVE, KVRequest.parseFrom(request.getPayload()));
+            if (firstId == null) {
+              firstId = request.getMessageID();
+            } else {
+              // A resend is the same request, so it must reuse the first message ID.
+              assertEquals(firstId, request.getMessageID());
+            }
             // The bad reply carries error code 9, so if the client wrongly accepted it the final
             // check for 0 would fail.
             byte[] payload = KVResponse.newBuilder().setErrCode(wrong == 1 ? 9 : 0).build().toByteArray();
@@ -60,17 +76,21 @@
             // Replies go to the sender's address, which is the client's socket.
             peer.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
           }
-        } catch (IOException e) {
-          // The lambda is a Runnable, so the checked exception has to be wrapped.
-          throw new RuntimeException(e);
+        } catch (IOException | AssertionError e) {
+          // The lambda is a Runnable, so the failure is handed to the test thread instead.
+          failure.set(e);
         }
       });
       responder.start();
       UdpClient client = new UdpClient("127.0.0.1", String.valueOf(peer.getLocalPort()));
       assertEquals(0, client.request(IS_ALIVE).getErrCode());
-      // Returns only after the responder has received two requests, that is, after the client
-      // resent the request.
-      responder.join();
+      // The responder finishes only after it has received two requests, that is, after the client
+      // resent the request; a responder that is still waiting or that failed fails the test.
+      responder.join(10_000);
+      assertFalse(responder.isAlive(), "responder did not receive the resent request");
+      if (failure.get() != null) {
+        throw new AssertionError("responder failed", failure.get());
+      }
     }
   }
 }
